The layouts page always opens at the first layout, even when the chosen one sits further along the strip. The marker can then be off screen, and the user has to swipe to find out which layout is in use. A tap has a similar gap: a row that is half cut off at the edge gets marked but stays half cut off. The page should open with the chosen layout in view, and a tapped layout should glide to the middle of the strip where the list allows it. With nothing chosen, the page should open as it does today.

The page is a horizontal RecyclerView built in `onCreateView`. It gets a `LinearLayoutManager` and a `LayoutsAdapter`, and nothing else happens to it. No scroll position is ever requested, so the first layout pass starts at row 0. The header comment says that the row whose item is the same object as `selectedTemplateItem` shows the overlay, but nothing makes sure that this row is on screen.

The tap handler has the same gap. It calls `selectTemplate(item)` and then `notifyDataSetChanged()`, which moves the marker but leaves the strip where it was. If the user taps the visible half of a row at the right edge, the row becomes the chosen one and still shows only half its preview. The layouts after it stay hidden too, although someone comparing layouts probably wants those next.

Both cases need the row of the selected template, so I put that lookup in one function, `selectedPosition()`. It searches `templates` with `===`, because the marker is decided by object identity. An equality search could stop at an earlier template with equal contents and scroll to a row without the marker. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so both callers can test against that constant.

On opening I call `scrollToPosition` right after the adapter is set. The strip has no width yet and no rows, so I cannot compute a centring offset there without waiting for layout. The plain call is enough: `LinearLayoutManager` remembers the position and uses it in its first layout, so the user never sees the strip jump. The chosen row starts at the leading edge, unless too few rows follow it to fill the strip, in which case earlier rows fill the gap. I do not animate here, because sliding past many previews each time the page appears would be distracting.

After a tap the rows are already laid out and a short movement makes sense. `smoothScrollToPosition` is the obvious candidate, but it only moves a row until it is just fully visible, and it does nothing for a row that already is. That would leave the next layouts hidden behind the edge. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two centres shows neighbours on both sides. The adapter needs the RecyclerView for this, so it takes it as a constructor parameter. The adapter class is private to the fragment, and `LayoutFragment` creates the page with a plain `CollageLayouts()`, which still works.

Take twelve templates with the tenth selected, so its index is 9, in a strip 1000 pixels wide with rows of 200 pixels. Today the page opens on rows 0 to 4, and the marked row would begin at 1800, well off screen. With the new lines `selectedPosition()` returns 9 and the strip is asked to start there. Rows 9 to 11 cover only 600 pixels, so the layout manager fills the rest with rows 7 and 8, and the marked row lies between 400 and 600.

For a tap, take a row in the middle of the same list that spans 900 to 1100, half outside the strip. Today it stays there. The new calculation gives 500 minus 1000, so the row moves by -500 and ends at 400 to 600. If the first row is tapped while it spans 0 to 200, the result is +400, but nothing precedes it, so the strip stays at its start. The ends of the list therefore need no special handling.

If `selectedTemplateItem` is not in `templates`, or the list is empty, the lookup gives `NO_POSITION`. The page then opens at its start as now, and `centerSelected()` returns without scrolling. I keep the full rebind and start the scroll after it, since the old marker still has to be cleared. The scroller works by target position rather than by a particular row view, so it should cope with rows being rebound to other views. One limit remains: if the templates are replaced while the page is already up, the opening scroll does not run again.

A test should open the page with a selection far along the list and check that its row is on screen, then repeat with no selection and expect row 0 first. It should also tap a row cut off at the edge and check that it settles in the middle, and tap the first row and check that the strip stays at its start. A list holding two equal templates, with the second one selected, would pin down the identity lookup.

@@ -2,8 +2,9 @@
  * Lists every template in CollageViewModel.templates horizontally, drawing each one as a
  * SquareCollageView preview. The row whose item is the very same object as selectedTemplateItem
  * shows its disable overlay as the marker. A tap calls selectTemplate, which stores the choice and
- * posts UpdateLayout for the editor, and then every row is rebound so the marker moves. The page
- * is a RecyclerView built in code rather than inflated from a layout.
+ * posts UpdateLayout for the editor, and then every row is rebound so the marker moves. The strip
+ * opens at the selected row and glides a tapped row to its middle, so the marker is in view. The
+ * page is a RecyclerView built in code rather than inflated from a layout.
  */
 package com.brivatec.collage.ui.layouts
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.brivatec.collage.SquareCollageView
 import com.brivatec.collage.databinding.BackgroundRowItemBinding
@@ -26,7 +28,7 @@
 
 /**
  * The layouts page: a preview of every layout for the photos' number; a tap applies one, and the
- * chosen one is marked.
+ * chosen one is marked and brought into view.
  */
 class CollageLayouts : Fragment() {
     /**
@@ -38,14 +40,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = LayoutsAdapter()
+            adapter = LayoutsAdapter(this)
+            // Requested before the first layout, so the strip appears at the selected row at once
+            // instead of jumping there from the first one.
+            val selected = selectedPosition()
+            if (selected != RecyclerView.NO_POSITION) {
+                scrollToPosition(selected)
+            }
         }
 
     /**
+     * The row that carries the marker, or RecyclerView.NO_POSITION when the selected template is
+     * not in the list. Compared by reference, as the marker is, so both always mean the same row.
+     */
+    private fun selectedPosition(): Int {
+        val selected = collageViewModel.selectedTemplateItem
+        return collageViewModel.templates.indexOfFirst { it === selected }
+    }
+
+    /**
      * Inner so that binding and clicks can reach collageViewModel directly; the adapter keeps no
-     * copy of the template list.
+     * copy of the template list. The recyclerView it fills is needed to scroll after a tap.
      */
-    private inner class LayoutsAdapter : RecyclerView.Adapter<LayoutsAdapter.Holder>() {
+    private inner class LayoutsAdapter(private val recyclerView: RecyclerView) :
+        RecyclerView.Adapter<LayoutsAdapter.Holder>() {
         inner class Holder(val binding: BackgroundRowItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -76,7 +94,25 @@
                 // Rebinding every row is what hides the overlay on the previous choice and shows
                 // it on the new one; updating only the tapped row would leave two rows marked.
                 notifyDataSetChanged()
+                centerSelected()
             }
+        }
+
+        /**
+         * Glides the selected row to the middle of the strip, so that its neighbours on both sides
+         * can be seen. Near either end of the list the strip simply stops at its edge.
+         */
+        private fun centerSelected() {
+            val selected = selectedPosition()
+            if (selected == RecyclerView.NO_POSITION) return
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The distance between the two centres, whatever snap preference is asked for.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = selected
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
         }
     }
 }
